The business event detail screen shows every report the same way. A report of a fight or a fire looks just like one that says nothing special happened. A level of 特别紧急 is shown in the same plain text as 一般. Anyone reading the screen has to read the words to tell whether the report needs attention.

Reports that describe an actual incident should stand out from normal ones. The urgency label should be coloured by its level, from mild to most urgent. Codes with no label should keep the layout's normal look.

Today setData writes the event label and the urgency label as plain text and nothing else. swtchEvent starts from "正常，无特殊情况" and replaces it only for codes 2 to 16. findLevel maps 1 to 4 onto 一般, 较紧急, 紧急 and 特别紧急, and gives "" for anything else. Neither result affects how the text looks. Whether the code is 1 or 7, whether the urgency is 1 or 4, the views keep whatever colour the layout gave them. The information a reader most needs at a glance, whether this is a real incident and how urgent it is, is only in the wording.

The cleanest way to show this is to colour the two text views that already carry the information, eventName and eventLevel. I could instead swap or restyle the layoutNoral and layoutError panels. But setData already forces those into one fixed state before any field other than the company name is written, and I don't know what the normal panel holds. Changing which panel appears would be a larger change in behaviour than this needs. Colouring the existing labels leaves the layout, the panel swap and every text value exactly as they are.

To colour a view I need a handle on it. The delegate currently reaches these views only through setText with an id. So in findView I look up eventNameView and eventLevelView with findViewById, the same way the other views there are found. That call is already used without a cast for the TitleView and two of the LinearLayouts, so assigning to a TextView field works the same way. I need two new imports, android.widget.TextView and android.graphics.Color, placed in order among the existing android imports.

The fallback colour needs care. If I only set a colour for known codes, a second call to setData with an unknown code would keep the colour from the previous bean. Hard-coding some "normal" colour would fight whatever the layout chose. So in findView I capture each view's getCurrentTextColor() once, before any highlight is applied, into eventNameDefaultColor and eventLevelDefaultColor. Whenever no highlight applies, I set that captured colour back. A normal report or an unknown code then looks exactly as it does today, including after a highlighted report.

For the event name, the question is which codes count as an incident. swtchEvent already answers it: 2 to 16 get an incident label, and everything else, including 1, 0 and 17, shows the normal label. A small isIncident(type) returns type >= 2 && type <= 16, so the colour always agrees with the wording. A code that reads "正常，无特殊情况" is never painted red, and every incident label is. I put it right after swtchEvent with a comment tying the two together, so anyone who adds a case 17 sees that the range must move too. Incidents get Color.parseColor("#F44336"); everything else gets eventNameDefaultColor.

For urgency, levelColor(level) mirrors findLevel's if-chain and its exact codes. 1 gives green #4CAF50, 2 orange #FF9800, 3 red #F44336, and 4 a darker red #B71C1C, so the colour rises with the label. Any other code returns eventLevelDefaultColor. That matches findLevel showing "" for those codes, so an empty label never gets a colour. I keep the same if/else style as findLevel rather than a switch or a table, so the two methods read side by side and stay in step.

Both setTextColor calls go inside the existing try, right after the setText they belong to. The method's error handling then covers them the same way. If an earlier step throws, the later setText and setTextColor calls are skipped together. The comment above the try says a failure can leave the panel partly filled. That is still true, but now a skipped view can also keep its earlier colour, so I extend that comment. The company name stays outside the try as before, and no text value, order of writes or visibility rule changes.

Take a bean with type 7 and occursUrgency 3. Today eventName reads "安全责任事故" and eventLevel reads "紧急", both in the layout's colour. After the change the text is identical, but isIncident(7) is true, so the event name is drawn in #F44336. levelColor(3) also gives #F44336, so the urgency shows red.

Take a bean with type 1 and occursUrgency 0. Today the screen shows "正常，无特殊情况" and an empty level. After the change isIncident(1) is false and levelColor(0) falls through, so both views are set back to their captured default colours. If the same delegate had just shown the type 7 bean, the red is cleared rather than carried over. An unknown event code such as 20 behaves like 1 here, because swtchEvent already labels it normal.

Callers are not affected. The activity binds this delegate and calls setData with a bean as before. setData's signature, getLayoutId and findView's existing lookups are unchanged. The new methods and fields are private. The only visible difference is the text colour of two labels.

One edge case is colour state lists. getCurrentTextColor returns the colour for the view's current state, so a layout using a state list would be flattened to that single colour on reset. These are read-only labels, probably with a plain colour in the layout, so that is acceptable. It should still be checked against the layout.

A test should pin down a few things. isIncident is true for 2 and 16, and false for 1, 0 and 17. levelColor returns the four distinct colours for 1 to 4 and the captured default for 0 and 5. Calling setData first with an incident bean and then with a normal one leaves both views in their default colours. The texts set in each case should be unchanged from today.

@@ -7,9 +7,11 @@
  */
 package com.dortezo.xinyu.ui.view.activity.manager;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.liangmutian.mypicker.DateUtil;
 import com.dortezo.xinyu.R;
@@ -24,6 +26,11 @@
     private LinearLayout layoutNoral;
     private LinearLayout layoutError;
     private LinearLayout layout_detail;
+    private TextView eventNameView;
+    private TextView eventLevelView;
+    // Colours the layout gives these two views, restored whenever no highlight applies.
+    private int eventNameDefaultColor;
+    private int eventLevelDefaultColor;
 
     @Override
     public void findView() {
@@ -32,6 +39,10 @@
         layoutNoral = findViewById(R.id.layout_noral);
         layoutError = findViewById(R.id.layout_error);
         layout_detail = (LinearLayout) findViewById(R.id.layout_detail);
+        eventNameView = findViewById(R.id.eventName);
+        eventLevelView = findViewById(R.id.eventLevel);
+        eventNameDefaultColor = eventNameView.getCurrentTextColor();
+        eventLevelDefaultColor = eventLevelView.getCurrentTextColor();
     }
 
     /**
@@ -40,11 +51,14 @@
     public void setData(BusnessDetailBean bean) {
         setText(R.id.companyName, TextUtils.isEmpty(bean.getCompanyNickname()) ? "" : bean.getCompanyNickname());
         // An exception at any step stops the remaining fields and is only printed. Because the
-        // panels are swapped first, a failure can leave the shown panel partly filled.
+        // panels are swapped first, a failure can leave the shown panel partly filled, and a
+        // skipped label also keeps the highlight colour it had before.
         try {
             layoutNoral.setVisibility(View.GONE);
             layoutError.setVisibility(View.VISIBLE);
             setText(R.id.eventName, swtchEvent(bean.getType()));
+            // Incidents are drawn in red; a normal report keeps the layout colour.
+            eventNameView.setTextColor(isIncident(bean.getType()) ? Color.parseColor("#F44336") : eventNameDefaultColor);
             setText(R.id.eventDate, DateUtil.formatDate(bean.getOccursTime(), "yyyy-MM-dd HH:mm:ss"));
             setText(R.id.eventPlace, addressType(bean.getOccursAddressType()));
             setText(R.id.eventDetail, TextUtils.isEmpty(bean.getOccursAddressDerails()) ? "" : bean.getOccursAddressDerails());
@@ -52,6 +66,7 @@
             // written to eventDetail just above.
             layout_detail.setVisibility(!TextUtils.isEmpty(bean.getOccursAddressDerails()) ? View.VISIBLE : View.GONE);
             setText(R.id.eventLevel, findLevel(bean.getOccursUrgency()));
+            eventLevelView.setTextColor(levelColor(bean.getOccursUrgency()));
             setText(R.id.eventUpload, TextUtils.isEmpty(bean.getAddUserName()) ? "" : bean.getAddUserName());
             setText(R.id.submitDate, DateUtil.formatDate(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
             setText(R.id.eventDesc, !TextUtils.isEmpty(bean.getDetails()) ? bean.getDetails() : "");
@@ -98,6 +113,23 @@
     }
 
     /**
+     * Gives the text colour for the urgency code, following findLevel: 1 green, 2 orange, 3 red and
+     * 4 dark red. Any other code, which findLevel shows as "", keeps the layout colour.
+     */
+    private int levelColor(int level) {
+        if (level == 1) {
+            return Color.parseColor("#4CAF50");
+        } else if (level == 2) {
+            return Color.parseColor("#FF9800");
+        } else if (level == 3) {
+            return Color.parseColor("#F44336");
+        } else if (level == 4) {
+            return Color.parseColor("#B71C1C");
+        }
+        return eventLevelDefaultColor;
+    }
+
+    /**
      * The label starts as the "normal, nothing special" text, and only codes 2 to 16 replace it.
      * So 1, 0, 17 or any unknown code all show the normal label, while for example 7 shows 安全责任事故.
      */
@@ -153,6 +185,14 @@
         return event;
     }
 
+    /**
+     * True for exactly the codes that swtchEvent turns into an incident label, 2 to 16. Every other
+     * code shows the normal label and so is not highlighted. Keep this range in step with the cases.
+     */
+    private boolean isIncident(int type) {
+        return type >= 2 && type <= 16;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_busness_detail;
